Some of our collection helpers fail in misleading ways. Taking the first item, or the first matching one, returns that item as removed even when the collection still holds it, so a loop that empties a set may never end. A negative index for a list tail, or a negative truncation count, fails with whatever error the list class produces, and that error does not name our helper. Removal that did not happen should raise an error. Bad arguments and empty collections should give consistent errors that say what was wrong. Valid calls must behave as before.

The worst problem is in the two removal helpers. `removeFirstItem` reads `first()`, calls `remove(item)` inside `also`, and returns the item. `removeFirstMatching` does the same with `firstOrNull(predicate)`. `MutableCollection.remove` returns a Boolean that says whether anything was removed, and both helpers drop it. When it is false, the caller still gets the item back as if it had left the collection.

That can happen with an ordinary `HashSet`. Suppose it holds one mutable object whose `hashCode` depends on a field, and the field changes after the object is added. Iteration still finds the object, but `remove` normally looks in the wrong bucket and returns false. Today `removeFirstItem` returns the object and the set still has size 1. A loop that calls it until the set is empty gets the same object every time and never ends. With the Boolean checked, the first such call throws `IllegalStateException`, which points at the cause.

Both helpers need the same check and the same message, so I put it in one private function, `removeOrFail`, built on the standard `check`. The message gives the class and size of the collection and suggests that the item's `equals` or `hashCode` result may have changed. I leave the item itself out of the text, because these helpers are generic and an item's `toString` could be very long or hold user data that should not land in a crash log.

I considered removing through the iterator instead, which might succeed where `remove(item)` fails. That depends on how each collection implements its iterator, and it would hide the fact that the set is already corrupt: `contains` would still give wrong answers for the other changed items. Returning null on failure is no better, because `removeFirstMatching` already uses null for "nothing matched", and `removeFirstItem` promises an item. An exception is the only result that cannot be mistaken for a normal one.

There is one side effect to accept. If two threads take items from a shared concurrent collection, both can read the same first item, and only one `remove` succeeds. Today both threads receive that item. Afterwards the losing thread gets the `IllegalStateException`. I think this is right, since handling one item twice is also a fault, but it still has to be checked whether any code uses the helpers that way.

An empty collection is a smaller matter. `first()` already throws `NoSuchElementException`, but its text only says that a list or collection is empty. I keep the exception type, so any code that catches it still works, and test `isEmpty()` first so that the message says which operation failed and on which collection class. For an empty `ArrayList` it reads "Cannot remove the first item of an empty java.util.ArrayList". `removeFirstMatching` on an empty collection still returns null, because the safe call skips the removal.

`subListFrom` handles an index that is too large by returning an empty list, but a negative index passes the `size > index` test and goes straight to `subList`. For an `ArrayList` of three items and an index of -1, the comparison is 3 > -1, so `subList(-1, 3)` runs and throws `IndexOutOfBoundsException` in the list's own wording. With the new check the type is the same and the text is "subListFrom needs an index of 0 or more, but got -1 for a list of size 3". An index of 1 still gives the last two items, and an index of 3 still gives an empty list.

`truncateTo` has the same gap, and its exception type varies as well. A count of -1 on an `ArrayList` of three items reaches `subList(0, -1)`, which throws `IllegalArgumentException` about a start index greater than the end index. Kotlin's `emptyList()` throws `IndexOutOfBoundsException` for the same call. I use `require`, so every list gives `IllegalArgumentException`, the type that an `ArrayList` already gives. Only code that catches the other type for an empty list would notice, which seems unlikely.

For both list helpers, treating a negative number as 0 would be easy, but it would turn a caller's arithmetic mistake into a plausible result. The checks can sit inside the existing branches, because a negative number is always less than `size`, even when `size` is 0. Keeping the `truncateTo` check inside the `letIf` lambda also leaves its expression body and inferred return type alone.

Tests should cover a set whose only item changes its hash after insertion, and expect `IllegalStateException` from both removal helpers. They should also pin the exception type and message for an empty collection, for an index of -1, and for a count of -1 on both a filled and an empty list. Beside these, index 0, an index equal to the size, count 0 and a count above the size should show that valid calls keep their results.

@@ -6,12 +6,19 @@
     if (isEmpty()) null else this
 
 /**
- * first() throws NoSuchElementException on an empty collection.
- */
-fun <E, F : MutableCollection<E>> F.removeFirstItem() =
-    first().also { item ->
-        remove(item)
-    }
+ * removes the first item of this collection and returns it
+ * @throws NoSuchElementException if this collection is empty
+ * @throws IllegalStateException if the item could not be removed, so that a loop which empties
+ * the collection can't go on forever
+ */
+fun <E, F : MutableCollection<E>> F.removeFirstItem(): E {
+    if (isEmpty()) {
+        throw NoSuchElementException("Cannot remove the first item of an empty ${javaClass.name}")
+    }
+    return first().also { item ->
+        removeOrFail(item)
+    }
+}
 
 /**
  * create a new list that inserts [item] at the beginning of this list, shifting all the current
@@ -33,10 +40,11 @@
 
 /**
  * removes the first value for which [predicate] returns true and returns it if one is found
+ * @throws IllegalStateException if a value is found but could not be removed
  */
 fun <E> MutableCollection<E>.removeFirstMatching(predicate: (E) -> Boolean) =
     firstOrNull(predicate)?.also { matchingItem ->
-        remove(matchingItem)
+        removeOrFail(matchingItem)
     }
 
 /**
@@ -67,9 +75,16 @@
 
 /**
  * returns a sublist of the given list from the supplied index to the end of the list
+ * with size 3, an [index] of 3 or more gives an empty list
+ * @throws IndexOutOfBoundsException if [index] is negative
  */
 fun <E> List<E>.subListFrom(index: Int) = if (size > index) {
-        // index must not be negative; with size 3, an index of 3 or more gives an empty list.
+        // A negative index is always less than size, so it always ends up in this branch.
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "subListFrom needs an index of 0 or more, but got $index for a list of size $size"
+            )
+        }
         subList(index, size)
     } else {
         emptyList()
@@ -161,7 +176,15 @@
 fun <E> Collection<E>.sumOfTransformed(transform: (E) -> Int) =
     map(transform).average()
 
+/**
+ * returns at most the first [count] items of this list
+ * @throws IllegalArgumentException if [count] is negative
+ */
 fun <T> List<T>.truncateTo(count: Int) = letIf(size > count) {
+    // A negative count is always less than size, so it always ends up in this block.
+    require(count >= 0) {
+        "truncateTo needs a count of 0 or more, but got $count for a list of size $size"
+    }
     it.subList(0, count)
 }
 
@@ -234,3 +257,17 @@
 
 fun <E> List<E>.nullIfEmptyList() = if (isEmpty()) null else this
 fun <K, V> Map<K, V>.nullIfEmptyMap() = if (isEmpty()) null else this
+
+/**
+ * removes [item], which was just read from this collection, and throws IllegalStateException if
+ * remove reports that it wasn't found
+ *
+ * A hash-based set can miss an item whose hashCode changed after it was added. The item itself is
+ * left out of the message because its text may be long or private.
+ */
+private fun <E> MutableCollection<E>.removeOrFail(item: E) {
+    check(remove(item)) {
+        "Could not remove an item just read from a ${javaClass.name} of size $size; " +
+            "its equals or hashCode result may have changed since it was added"
+    }
+}
